When the personal page resumes while a refresh of the user info is wanted, that request travels only with the load started at that moment. If this load brings nothing back, for example because the connection is not up yet, the load that follows once the link connects asks for no refresh, so the page may keep showing old user info. A wanted refresh should stay in force for later loads, on connect or on another resume, until user info has arrived. When no refresh is outstanding, loads should behave as they do today.

Two methods start the user info load here. onResume calls followViewModel.loadUserInfo with personalViewModel.needRefresh as its third argument, and fetchWhenLinkdConnected makes the same call with a literal false. The refresh request therefore lives for exactly one call. If that call produces no user info, nothing in this component remembers that a refresh was wanted, and the load made on connect is a plain one.

That is the wrong way round for the case where the connect hook matters most. A page that resumes before the link is up probably gets nothing from its first load, so the second load is the one that can succeed. It is also the one that has lost the flag. What loadUserInfo does with false is decided in the view model, but probably it may settle for data that it already holds, which is what a refresh is meant to avoid.

The smallest alternative is to pass personalViewModel.needRefresh in fetchWhenLinkdConnected as well. I decide against it because that property belongs to the view model and may have been reset between the resume and the connect, in which case the request is lost again. In the opposite case, where it stays true after the data has arrived, every reconnect would force another refresh. What I need to know is whether a refresh that this component asked for is still unanswered, so I keep that as a private Boolean, refreshPending, in the component itself.

The answer is easy to detect, because results come back through followViewModel.userInfoData, which onCreate already observes. I register a second, very small observer on it, which sets refreshPending to false. The existing UserInfoDataObserver and its handler keep their arguments and their place. The new observer uses the same owner, this, so a value that arrives while the page is stopped is delivered when the page starts again. That happens before onResume decides whether to ask once more.

Order matters inside onResume. The flag has to be set before loadUserInfo is called, since the view model may publish a held value during the call. If the flag were set afterwards, such a result would come too early to clear it, and the request would stay pending although it had been answered. The flag is only ever raised in onResume, never lowered there, so a second resume with needRefresh false still carries an unanswered request.

Take a resume with needRefresh true and no result, followed by a connect. Today the third arguments are true and then false; with refreshPending they are true and then true. If user info arrives between the two calls, the connect load passes false, as it does now. With needRefresh false and nothing pending, both calls pass false in either version. A connect that comes before the first resume also still passes false, because the flag starts as false.

There is a cost. If the link connects after the resume but before the first result is in, both loads now ask for a refresh, so one extra forced request is possible. I accept this, because the component cannot tell a slow load from a failed one. It also has to be checked whether loadUserInfo publishes a held copy before the fresh one: that first value would clear the flag, and a connect after it would fall back to a plain load, which is no worse than today.

Tests should pin down the third argument in four sequences: resume then connect without a result, the same with a userInfoData value in between, two resumes where only the first wants a refresh, and a connect with nothing pending. A fifth case should publish a value from within loadUserInfo and expect the next connect to pass false. The comments that call the connect flag always false, and that describe each observer as feeding a handler, need rewording to stay true.

@@ -4,6 +4,9 @@
  * one routes updates into a handler bound to this component. It also sets throttled click actions
  * on the tag root and the post entries. The loads themselves start later, from onResume and
  * fetchWhenLinkdConnected, so the observers are already registered when results arrive.
+ *
+ * User-info data has one further observer without a handler. It only marks a wanted refresh as
+ * answered, so that a refresh which brought nothing back is asked for again by the next load.
  */
 package sg.dalvadex.live.personal.primary.components
 
@@ -49,6 +52,12 @@
      */
     val tagSpacing = 18.dpToPx()
 
+    /**
+     * True from a resume that wants a refresh until userInfoData next delivers a value. While it
+     * is true, every user-info load started by this component asks for a refresh.
+     */
+    private var refreshPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,6 +68,11 @@
         followViewModel.tagData.observe(this, TagDataObserver(TagDataHandler(this, 6), 1))
 
         followViewModel.userInfoData.observe(this, UserInfoDataObserver(UserInfoDataHandler(this, 4), 1))
+
+        // Any delivered user info answers the refresh that is still outstanding, if there is one.
+        followViewModel.userInfoData.observe(this) {
+            refreshPending = false
+        }
 
         // Unlike its neighbours, the banned state is observed with lifecycleOwner() rather than
         // this component, so its updates follow that provider's lifecycle.
@@ -84,15 +98,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and passes personalViewModel.needRefresh so the view model can
-        // decide whether to reload. Results come back through the userInfoData observer registered
-        // in onCreate.
-        followViewModel.loadUserInfo(userId, support.isActive(), personalViewModel.needRefresh)
+        // Runs on every resume. The wish for a refresh is recorded before the load starts, because
+        // a result delivered during the call must already be able to clear it. It is never cleared
+        // here, so a request left unanswered by an earlier resume is passed on as well.
+        if (personalViewModel.needRefresh) {
+            refreshPending = true
+        }
+        // The view model decides from the flag whether to reload. Results come back through the
+        // userInfoData observers registered in onCreate.
+        followViewModel.loadUserInfo(userId, support.isActive(), refreshPending)
     }
 
     override fun fetchWhenLinkdConnected() {
         super.fetchWhenLinkdConnected()
-        // Issues the same load as onResume, but with the refresh flag always false.
-        followViewModel.loadUserInfo(userId, support.isActive(), false)
+        // Issues the same load as onResume, but does not look at needRefresh itself. It asks for a
+        // refresh only if one wanted by an earlier resume has not been answered yet.
+        followViewModel.loadUserInfo(userId, support.isActive(), refreshPending)
     }
 }
